The crash handler can fail to end the app. If sending the crash report itself fails with an Error rather than an Exception, the process is never killed. The background thread then dies into this same handler, which starts yet another report. If BugActivity cannot be opened, for instance because no activity context is set, the main thread dies and the app is left frozen. Two threads crashing together also produce two uploads, and each overwrites the saved report ID. Every crash should yield at most one report, and the process should always end afterwards.

The handler takes one of two paths. If the crashing thread's toString has "[Thread" at an index above zero, it starts a new background thread to post the trace. That thread calls DoPost.Connection, saves the returned ID through Preference.saveReportID, and then calls killProcess and System.exit(1). Any other thread builds an Intent for BugActivity carrying the trace, starts it, finishes acty, and then kills the process with exit code 10. Both paths depend on reaching the kill lines, and that is where the weakness is.

In the upload path, the only protection around the request is catch (Exception e). An Error thrown while building the JSON or posting it, such as an OutOfMemoryError in a process that is already failing, is not an Exception. It skips the catch and the two kill lines, and leaves run() uncaught. BaseActivity installs this class as the default handler, so the uncaught Error comes back into uncaughtException. The anonymous reporter thread carries the default name "Thread-N", so its toString is something like "Thread[Thread-6,5,main]". That gives idx 6, so the handler starts another reporter thread. If the memory pressure persists, this repeats: thread after thread tries to post, none of them ends the process, and the app lingers in a broken state. Looper.prepare and the printStackTrace into the StringWriter also sit outside the try, so a failure there escapes in the same way.

The fix for this path is to move the Looper.prepare call and the trace building inside the try, and to widen the catch to Throwable. Whatever goes wrong while preparing or sending the report, control then reaches killProcess and System.exit(1) as the comment already promises. I also extend that comment to say Errors are covered. I considered wrapping the whole run body in try/finally instead. However, the existing shape of try, then swallow, then kill already expresses the intent, and catching Throwable keeps the kill lines where they are without re-indenting the request code. Only super.run() stays outside the try. On an anonymous Thread subclass with no Runnable, it does nothing.

The BugActivity path has the mirror-image problem. new Intent(acty, BugActivity.class) needs a real context. With acty null it throws a NullPointerException. startActivity can also throw if the activity cannot be resolved. In either case the exception escapes uncaughtException, the runtime ignores an exception thrown by the handler, and the crashed thread ends without the kill lines running. When that thread is the main thread, the app sits frozen with no UI thread rather than restarting cleanly. Here I wrap the report steps in try and put killProcess and System.exit(10) in a finally. The exit code and the order of startActivity, finish and kill stay as they are when everything succeeds. If startActivity throws, the finally still ends the process. System.exit never returns, so the original exception does not propagate any further.

The third problem is concurrency and re-entry. The handler has no memory of having already run. If two worker threads named "Thread-3" and "Thread-4" crash within moments of each other, both pass the idx check and two uploads go out. Both call saveReportID, and whichever reply arrives last wins. A worker crash and a main-thread crash together would also both post and open BugActivity, racing to kill the process. I add a static AtomicBoolean and claim it with compareAndSet(false, true) at the top of uncaughtException. Only the first caller proceeds, and later callers return at once.

The flag is static rather than per instance because BaseActivity probably creates a new handler for every activity. Default handler replacement is process-wide, so only a process-wide flag actually serialises reports. AtomicBoolean comes from the standard library and needs one new import. A plain boolean check would leave a window in which two threads both read false.

Returning early from the second call is safe, but only because the first path now always ends the process. With catch (Throwable) in the reporter and finally in the BugActivity branch, the first report always finishes with a kill. The later crashed thread simply dies quietly in the meantime. Without the other two fixes, dropping the second call could leave a hung process. That is why all three parts belong together: the guard is only correct once every first report is guaranteed to terminate. There is no longer any route by which the reporter thread's own failure re-enters the handler, because catch (Throwable) keeps it from becoming uncaught.

Some behaviour stays the same. The JSON fields, the API call, the "exceptionMsg" extra, the exit codes 1 and 10, and the rule based on "[Thread" all stay. Callers still construct the handler with an Activity. The only visible differences are that a second concurrent crash no longer produces its own report, and that failure cases now end the process instead of hanging or looping.

Take an OutOfMemoryError thrown inside DoPost.Connection on the reporter thread. Today it bypasses catch (Exception), the kill is skipped, and the handler sees "Thread[Thread-6,5,main]" and spawns another reporter. With the fix, catch (Throwable) absorbs it and the process exits with code 1. Now take the main thread crashing while acty is null. Today the Intent constructor throws, uncaughtException aborts, and the main thread is gone with the process still alive. With the fix, the finally runs killProcess and System.exit(10).

A test should check three things. First, an Error thrown from the posting step still leads to process termination with code 1, without a second call into the handler. Second, a null or unusable acty on the BugActivity path still exits with code 10. Third, two near-simultaneous uncaughtException calls result in exactly one upload or one BugActivity launch. Within a single process, the flag is the only thing that decides which call wins.

@@ -18,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,12 +33,23 @@
      */
     private Activity acty = null;
 
+    /**
+     * Set by the first uncaught exception in the process. Only that exception is reported; it
+     * always ends the process, so later ones are dropped instead of sending a second report.
+     */
+    private static final AtomicBoolean reporting = new AtomicBoolean(false);
+
     public UncaughtExceptionHandler(Activity acty) {
         this.acty = acty;
     }
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
+        // A crash arriving while another one is already being reported is ignored; the first
+        // report ends the process on its own.
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
         String threadStr = thread.toString();
         // Thread.toString gives "Thread[name,priority,group]". A thread named "Thread-5" yields
         // "Thread[Thread-5,5,main]" with idx 6 and takes the upload path, while
@@ -48,13 +60,13 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Looper.prepare gives this new thread a message queue, which Android requires
-                    // before a Handler can be created on it.
-                    Looper.prepare();
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    ex.printStackTrace(pw);
                     try {
+                        // Looper.prepare gives this new thread a message queue, which Android
+                        // requires before a Handler can be created on it.
+                        Looper.prepare();
+                        StringWriter sw = new StringWriter();
+                        PrintWriter pw = new PrintWriter(sw);
+                        ex.printStackTrace(pw);
                         ///ADD CaughtException
                         JSONObject json = new JSONObject();
                         json.put("Exception", sw.toString());
@@ -70,25 +82,31 @@
                             JSONObject rs = new JSONObject(rt);
                             Preference.saveReportID(acty, rs.getString("ID"));
                         }
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         e.getStackTrace();
                     }
-                    // The process ends whether or not the report reached the server.
+                    // The process ends whether or not the report reached the server, including when
+                    // preparing or sending it fails with an Error such as OutOfMemoryError.
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(1);
                 }
             }.start();
         } else {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            Intent bugReportIntent = new Intent(acty, BugActivity.class);
-            // BugActivity receives the full trace text in the exceptionMsg extra.
-            bugReportIntent.putExtra("exceptionMsg", sw.toString());
-            acty.startActivity(bugReportIntent);
-            acty.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+            try {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                ex.printStackTrace(pw);
+                Intent bugReportIntent = new Intent(acty, BugActivity.class);
+                // BugActivity receives the full trace text in the exceptionMsg extra.
+                bugReportIntent.putExtra("exceptionMsg", sw.toString());
+                acty.startActivity(bugReportIntent);
+                acty.finish();
+            } finally {
+                // The process ends even if BugActivity cannot be started, for example when acty
+                // is null, so a crashed main thread never leaves the app frozen.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
         }
     }
 }
